When the photo viewer is opened with a start index outside its photo list, the pager settles on the nearest real photo, but the dot navigator is told to select the index it was given, so the two disagree. The selected dot should always match the photo on screen. When the list is empty, no dot should be selected at all. Valid indexes must behave as they do today.

When the view is built, the present code reads photoIndex from the arguments into initIndex and hands that same number to two widgets: mPhotoViewPager.setCurrentItem(initIndex, false) and then mPhotoNavigator.setSelectedPageIndex(initIndex). The comment there says the second call makes the navigator match, but that only holds when the index is a real page. ViewPager pulls an out-of-range item back to the nearest end of its adapter without complaint, while the navigator receives the raw number. The cause is that the requested index is treated as if it were the page actually shown.

Take five photos and an index of 7. The pager settles on page 4, yet the navigator is asked to select 7. With an index of -1, which is what a failed indexOf lookup would produce, the pager stays on page 0 and the navigator is asked for -1. Under the new lines the navigator is given the pager's own current item, so those two cases select 4 and 0. An index of 2 gives 2 to both widgets, before and after. What the navigator does with a number that has no dot still has to be checked in its own class, but at best it cannot mark the right one.

I could limit the index by hand before passing it on, either here or in newInstance. That would restate a rule the pager already applies, and the two could drift apart. Asking getCurrentItem() after the jump keeps one owner for the decision and leaves the photo that opens unchanged. The value is usable straight away, since ViewPager records the current item even before its first layout. PhotoDetailActivity passes its list and index through newInstance, and that call needs no change.

The empty list needs its own answer. ViewPager ignores setCurrentItem when its adapter has no pages, and its current item then reads 0, so asking the pager alone would still select dot 0 where there is no photo. I therefore return early when photoUrls is empty. Today that case passes the requested index to the navigator; afterwards it is not asked to select anything. With this extra case the start-up step is worth a small private method, showInitialPhoto, and the existing remarks about jumping without animation and a missing index reading as 0 stay next to the code they describe.

A test should open the viewer with five photos and indexes of -1, 0, 2, 4 and 7, and check that the last index given to the navigator equals the pager's current item: 0, 0, 2, 4 and 4. One more case, with an empty list, should check that no selection is requested during view creation. Arguments without an index should still open on the first photo, because getInt falls back to 0.

@@ -103,14 +103,30 @@
 
 		final Bundle args = getArguments();
 		if (args != null) {
-			// Jumps without animation so the viewer opens straight on the chosen photo, and sets
-			// the navigator explicitly to match. A missing index reads as 0.
-			int initIndex = args.getInt("photoIndex");
-			mPhotoViewPager.setCurrentItem(initIndex, false);
-			mPhotoNavigator.setSelectedPageIndex(initIndex);
+			// A missing index reads as 0.
+			showInitialPhoto(args.getInt("photoIndex"));
 		}
 
 		return root;
+	}
+
+	/**
+	 * Opens the viewer on the requested photo and selects the dot of the page that is really shown.
+	 * The pager moves an index outside the list to the nearest page, so for 5 photos a request for
+	 * 7 shows page 4 and a request for -1 shows page 0.
+	 */
+	private void showInitialPhoto(int requestedIndex) {
+		if (photoUrls.isEmpty()) {
+			// Without photos there is no page to show and no dot to select.
+			return;
+		}
+
+		// Jumps without animation so the viewer opens straight on the chosen photo.
+		mPhotoViewPager.setCurrentItem(requestedIndex, false);
+
+		// The navigator is set explicitly, because the pager reports no page change when it is
+		// already on the right page. It follows the pager and not the requested index.
+		mPhotoNavigator.setSelectedPageIndex(mPhotoViewPager.getCurrentItem());
 	}
 
 	@Override
